A block can be left permanently broken by a single bad call. Passing a null color to one of the color setters, or a transparency outside 0 to 255, throws as documented. But the block has already stored the bad value by then. From that moment every color setter and every transparency change on that block throws again, and copying or cloning from it fails too. A rejected argument should leave the block exactly as it was before the call. Afterwards it should keep working normally, and the same exceptions should still reach the caller.

The block keeps six colors and one int, transparency, and the class comment promises that all six colors always carry that alpha. The code enforces this in two ways. Every color setter stores the incoming color as given and then calls setTransparency(transparency). setTransparency in turn writes the new value into this.transparency and then rebuilds all six colors through the four-argument Color constructor.

The weakness is in the order of those steps. Each step writes a field before it does the work that can throw. In setTransparency, this.transparency is assigned on the first line and only afterwards does new Color(..., transparency) run. The Color constructor rejects an alpha outside 0 to 255 with an IllegalArgumentException, but by then the field already holds the bad number. In the color setters, the raw argument is assigned to the field first. If it is null, the NPE only comes later, inside setTransparency, when primaryColor.getRed() or the matching call is reached.

This leaves a block that cannot recover. Take a block with transparency 255 and call setTransparency(300). Today the field becomes 300 and the first Color constructor throws. getTransparency() now reports 300 while all six colors still have alpha 255, so the invariant in the class comment is already false. Worse, a later setPrimaryColor(Color.red) stores red and then calls setTransparency(300), which throws again. Every color setter on that block now fails, and the only way out is for the caller to guess that it must call setTransparency with a legal value.

The null case is worse. setPrimaryColor(null) stores null in primaryColor and then throws an NPE inside setTransparency. Afterwards getPrimaryColor() returns null. Any later call to any other color setter, or to setTransparency itself, dereferences that null and throws. Only setPrimaryColor with a non-null color can repair the block, because setPrimaryColor(Color.red) succeeds. It stores red first, so when setTransparency then walks all six colors, none of them is null any more.

Copying spreads the damage. synchronizeStylePropertiesTo(ViewBlock) reads the source's colors and transparency and feeds them through the same setters. So syncing from a broken block, or cloning one, throws partway through and leaves the target half styled. clone() goes through that path as well.

The exceptions themselves are fine. The setter comments say plainly that a null color throws and that the value must be 0 to 255, and callers may already catch those exceptions. I do not want to swallow them, clamp the value or replace a null with a default. That would change documented behavior and hide caller mistakes. What has to change is that the block is not modified when the exception happens. Every new Color has to be built before any field is assigned.

One option is to wrap each body in try/catch and restore the old values. That is clumsy and easy to get wrong across six setters. A cleaner option is a small private helper that takes a color and an alpha and returns a new Color with the same RGB and that alpha. Calling getRed() on a null throws the NPE, and an out-of-range alpha makes the constructor throw the IllegalArgumentException. Both happen inside the helper, before its result is assigned anywhere.

With that helper each color setter becomes a single assignment: the field gets the color rebuilt with the current transparency. If the argument is null, the helper throws and the field keeps its old color. The setters no longer need to call setTransparency. The other five colors already carry the current alpha, so rebuilding them on every color change was only redundant work. The old path through setTransparency also re-assigned this.transparency to the same value, which changed nothing. So a successful call gives the same result as before.

In setTransparency I rebuild the six colors through the helper and assign this.transparency only after all of them have been built. An invalid alpha makes the first rebuild throw, so neither the colors nor the field change. The obvious alternative is a range check at the top of the method that throws its own exception. That would change the exception's message and duplicate the check that Color already does. Building first keeps the exception exactly as it is today.

With setTransparency(300) on a block at 255, the new code still throws IllegalArgumentException from the Color constructor. getTransparency() still returns 255, every color keeps alpha 255, and a following setPrimaryColor(Color.red) stores red with alpha 255 without trouble. With setPrimaryColor(null), the NPE still reaches the caller, but getPrimaryColor() returns the previous color. A later setPrimaryColor(new Color(255,0,0,40)) stores (255,0,0,255) just as the old comment describes.

Now the edge cases. Boundary values 0 and 255 are accepted by the Color constructor exactly as before, and 128 still makes all six colors about half opaque. Default field values are all non-null, so a freshly built block starts valid. If every setter keeps it valid, no color can ever be null afterwards, and the helper never sees null from inside setTransparency. synchronizeStylePropertiesTo(ViewBlock) needs no change. It still calls the color setters, which apply this block's current alpha, and then calls setTransparency with the source's value, which rebuilds all six with the source's alpha. The result after a successful sync is the same as today.

The comments have to follow the code. The primary color setter's comment says a null color throws when transparency is reapplied, which will no longer be where it throws. The setTransparency comment should say that a rejected value leaves the block untouched. The line "This code should ensure that we don't lose transparency" goes away along with the call it described. I will also add a sentence to the class comment saying that a setter which rejects its argument leaves the block as it was, because that is now part of the contract.

For tests, I would pin down several cases. After setTransparency(-1) or setTransparency(256) throws IllegalArgumentException, getTransparency() should be unchanged and every color's getAlpha() should still equal it. After each of the six color setters throws on null, the corresponding getter should return the old color. In both cases a subsequent valid setter call and a clone() should succeed. A regression check should also confirm that setPrimaryColor(new Color(255,0,0,40)) at transparency 255 still yields alpha 255, and that setTransparency(128) gives alpha 128 on all six getters.

@@ -9,6 +9,7 @@
 
 /**
  * A model-element block whose six colors always share the one alpha held in transparency.
+ * A setter that rejects its argument throws before storing anything, so the block is left as it was.
  */
 public class ViewBlock extends AbstractModelElementViewComponent
 {
@@ -109,55 +110,61 @@
 	public void setPrimaryColor(Color primaryColor)
 	{
 		// Any alpha in the given color is discarded: with transparency 255, new Color(255,0,0,40)
-		// is stored as (255,0,0,255). A null color throws when transparency is reapplied.
-		this.primaryColor = primaryColor;
-		// This code should ensure that we don't lose transparency
-		setTransparency(transparency);
+		// is stored as (255,0,0,255). A null color throws before anything is stored, so the
+		// block keeps its previous color.
+		this.primaryColor = applyTransparency(primaryColor, transparency);
 	}
 	public void setSecondaryColor(Color secondaryColor)
 	{
 		// Same rule as the primary color: the current transparency replaces the given alpha.
-		this.secondaryColor = secondaryColor;
-		// This code should ensure that we don't lose transparency
-		setTransparency(transparency);
+		this.secondaryColor = applyTransparency(secondaryColor, transparency);
 	}
 	public void setThirdColor(Color thirdColor)
 	{
-		this.thirdColor = thirdColor;
-		// This code should ensure that we don't lose transparency
-		setTransparency(transparency);
+		this.thirdColor = applyTransparency(thirdColor, transparency);
 	}
 	public void setPrimaryTextColor(Color primaryTextColor)
 	{
-		this.primaryTextColor = primaryTextColor;
-		// This code should ensure that we don't lose transparency
-		setTransparency(transparency);
+		this.primaryTextColor = applyTransparency(primaryTextColor, transparency);
 	}
 	public void setSecondaryTextColor(Color secondaryTextColor)
 	{
-		this.secondaryTextColor = secondaryTextColor;
-		// This code should ensure that we don't lose transparency
-		setTransparency(transparency);
+		this.secondaryTextColor = applyTransparency(secondaryTextColor, transparency);
 	}
 	public void setBackgroundColor(Color backgroundColor)
 	{
-		this.backgroundColor = backgroundColor;
-		// This code should ensure that we don't lose transparency
-		setTransparency(transparency);
+		this.backgroundColor = applyTransparency(backgroundColor, transparency);
 	}
 	
 	public void setTransparency(int transparency)
 	{
-		// Must be 0 to 255, or the Color constructor throws. Every color is rebuilt with it, e.g.
-		// 128 makes all six about half opaque.
+		// Must be 0 to 255, or the Color constructor throws and the block keeps its previous
+		// transparency and colors. Every color is rebuilt with it, e.g. 128 makes all six
+		// about half opaque.
+		// Build every color first so that a rejected value leaves nothing half applied
+		Color newPrimaryColor = applyTransparency(primaryColor, transparency);
+		Color newSecondaryColor = applyTransparency(secondaryColor, transparency);
+		Color newThirdColor = applyTransparency(thirdColor, transparency);
+		Color newPrimaryTextColor = applyTransparency(primaryTextColor, transparency);
+		Color newSecondaryTextColor = applyTransparency(secondaryTextColor, transparency);
+		Color newBackgroundColor = applyTransparency(backgroundColor, transparency);
+		// Apply the transparency to all the colors
 		this.transparency = transparency;
-		// Apply the transparency to all the colors
-		primaryColor = new Color(primaryColor.getRed(),primaryColor.getGreen(),primaryColor.getBlue(),transparency);
-		secondaryColor = new Color(secondaryColor.getRed(),secondaryColor.getGreen(),secondaryColor.getBlue(),transparency);
-		thirdColor = new Color(thirdColor.getRed(),thirdColor.getGreen(),thirdColor.getBlue(),transparency);
-		primaryTextColor = new Color(primaryTextColor.getRed(),primaryTextColor.getGreen(),primaryTextColor.getBlue(),transparency);
-		secondaryTextColor = new Color(secondaryTextColor.getRed(),secondaryTextColor.getGreen(),secondaryTextColor.getBlue(),transparency);
-		backgroundColor = new Color(backgroundColor.getRed(),backgroundColor.getGreen(),backgroundColor.getBlue(),transparency);
+		primaryColor = newPrimaryColor;
+		secondaryColor = newSecondaryColor;
+		thirdColor = newThirdColor;
+		primaryTextColor = newPrimaryTextColor;
+		secondaryTextColor = newSecondaryTextColor;
+		backgroundColor = newBackgroundColor;
+	}
+	
+	/**
+	 * Returns the RGB of the given color with the given alpha. A null color or an alpha outside
+	 * 0 to 255 throws here, before the caller stores anything.
+	 */
+	private Color applyTransparency(Color color, int alpha)
+	{
+		return new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
 	}
 	public void setRounded(boolean isRounded)
 	{
